The forum screen builds its three tabs from two parallel lists, the titles and the fragments, and relies on them staying the same length and order. Nothing checks or reports this. If someone adds a title without a fragment, or sets a starting tab that does not exist, the screen shows wrong labels or fails with no clue in the log. Tab switches and the jumps away from this screen leave no trace either. The screen should log how its pages were set up, report a mismatch or a bad starting tab clearly, and record page changes and navigation.

Today initData fills titles with three strings and mFragmentArrays with three fragments from CardNewsListFragment, DjNewsListFragment and VedioListFragment. It hands both lists to ViewPagerAdapter, sets the adapter on the pager, links ctlTabLayout to the pager, and calls setCurrentTab(position). The field comment on titles says index i labels the fragment at index i, so the two lists must match in length and order. That rule is only written in a comment. No line in the activity logs anything, and there is no import of a logging class at all.

This matters because the most likely edit to this screen is a new tab or a reordered one. The only other safeguard is the comment in initData saying that the call order decides which title each page gets. If the lists drift apart, the adapter probably pairs them by index. The likely result is a label on the wrong page, or an index failure once the tab strip asks for a title that is not there. Either way the log would have no line showing what the activity built. The same holds for position: it is 0 now, but if it is ever out of range, the failure would surface inside the tab library with no hint from this class.

I want diagnostics that come from this screen's own job, not a generic trace of every lifecycle call. There are four things worth recording. First, the page table as built, meaning each index with its title and the simple class name of its fragment. Second, a clear error when the two lists differ in size. Third, whether the starting tab is valid. Fourth, which page the user lands on and where the user goes when leaving through the back button, the popup, gotoFeedBack or gotoMainArc.

For logging I use android.util.Log with a private static TAG of "ForumActivity". It is part of the platform and needs only one new import next to the other android imports. It fits a single activity better than pulling in a logging library the file does not use. Debug level suits the normal page table and navigation. Error level suits the size mismatch, and warning level suits a starting tab out of range, which is a configuration mistake but not always fatal.

The page table goes in a private helper, logPageSetup, called right after the fragments are added and before the adapter is built, so the log shows the state the adapter receives. The helper walks up to the larger of the two sizes, not the smaller. That way the surplus entry on the longer side still appears, with a placeholder such as "<missing fragment>" or "<missing title>" where its partner should be. Looking up a title by index is needed here, in the starting-tab message and in the page listener. So a second small helper, titleAt, returns the title or the placeholder, which keeps titles.get from ever throwing inside diagnostic code.

I considered making the mismatch stop the setup, by throwing or by trimming the longer list. I decided against both. The task is to diagnose, not to change what the screen does. Trimming would hide the very mistake the log should expose, and a new throw would be a behaviour change that callers such as the adapter that opens this activity with intent.setClass have never had to handle. So the helper only logs, and initData goes on exactly as before with the same adapter construction and the same call order.

The starting tab gets the same treatment. Before setCurrentTab(position) I check position against mFragmentArrays.size(), which is probably what the adapter reports as its count. If it is below zero or at or past the size, I log a warning naming the valid range. Otherwise I log which tab is selected and its title. setCurrentTab is still called with the same value afterwards, so an invalid value fails exactly as it would today, but now a line just before the failure says why.

For page changes I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after setViewPager. ViewPager is already imported, and SimpleOnPageChangeListener is its nested no-op listener. Overriding only onPageSelected keeps the change small. The tab strip registers its own listener when linked, and adding one more does not interfere with it. I name the callback parameter page, not position, so it does not shadow the field that holds the starting tab.

Navigation logging is light. In initListener the two lambdas become block lambdas that log the current pager item and then call onBackPressed or showPop(ivAdd) as now. In gotoFeedBack and gotoMainArc a debug line naming the target activity and the current tab goes just before startActivity. super is still called first, and finish still comes last. The existing javadoc on gotoFeedBack stays true, since the flow is unchanged.

Take the current setup as an example. Both lists hold three entries, so under the new lines the log shows "Page 0: title=讲座安排, fragment=CardNewsListFragment", then pages 1 and 2 with DjNewsListFragment and VedioListFragment, no error line, and "Selecting start tab 0 (讲座安排)". Under the present lines the same run logs nothing. Now suppose a fourth title is added without a fragment. The table adds "Page 3: title=..., fragment=<missing fragment>" and an error reading "Tab titles and fragments are out of step: 4 titles, 3 fragments". If position were set to 3 with three fragments, the warning would read "Start tab 3 is outside 0..2" right before setCurrentTab is reached.

There are edge cases in the helpers themselves. With both lists empty, the loop runs zero times and no mismatch is reported. The range check then warns "outside 0..-1", which is odd to read but correct, because no index is valid. titleAt guards both ends, so a negative index from any caller returns the placeholder rather than throwing. getClass().getSimpleName() is only called on a non-null fragment.

A test should pin down a few things. With the shipped lists, initData produces three page lines and no error or warning. A mismatched pair of lists produces the error with both counts and a placeholder entry for the extra index. An out-of-range position produces the warning while setCurrentTab is still called with the unchanged value. Selecting a page through the pager logs its index and title. Nothing outside this class needs to change, and the fields and overrides that other code binds to keep their names.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 云岭大讲堂
  */
 public class ForumActivity extends BaseActivity {
+
+    private static final String TAG = "ForumActivity";
 
     @BindView(R.id.tl_TabLayout)
     SlidingTabLayout ctlTabLayout;
@@ -88,12 +91,27 @@
         mFragmentArrays.add(DjNewsListFragment.newInstance(87));
         mFragmentArrays.add(VedioListFragment.newInstance(88));
 
+        logPageSetup();
+
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, titles);
         viewPager.setAdapter(viewPagerAdapter);
 
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter and its page titles.
         ctlTabLayout.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                Log.d(TAG, "Page selected: " + page + " (" + titleAt(page) + ")");
+            }
+        });
+
+        if (position < 0 || position >= mFragmentArrays.size()) {
+            Log.w(TAG, "Start tab " + position + " is outside 0.." + (mFragmentArrays.size() - 1));
+        } else {
+            Log.d(TAG, "Selecting start tab " + position + " (" + titleAt(position) + ")");
+        }
 
         ctlTabLayout.setCurrentTab(position);
     }
@@ -102,8 +120,14 @@
     public void initListener() {
         super.initListener();
 
-        ivBack.setOnClickListener(view -> onBackPressed());
-        ivAdd.setOnClickListener(view -> showPop(ivAdd));
+        ivBack.setOnClickListener(view -> {
+            Log.d(TAG, "Back clicked on tab " + viewPager.getCurrentItem());
+            onBackPressed();
+        });
+        ivAdd.setOnClickListener(view -> {
+            Log.d(TAG, "Add clicked on tab " + viewPager.getCurrentItem());
+            showPop(ivAdd);
+        });
 
     }
 
@@ -120,6 +144,7 @@
     public void gotoFeedBack() {
         super.gotoFeedBack();
 
+        Log.d(TAG, "Leaving for FeedBackActivity from tab " + viewPager.getCurrentItem());
         startActivity(FeedBackActivity.class);
         finish();
     }
@@ -128,6 +153,7 @@
     public void gotoMainArc() {
         super.gotoMainArc();
 
+        Log.d(TAG, "Leaving for MMainActivity from tab " + viewPager.getCurrentItem());
         startActivity(MMainActivity.class);
         finish();
     }
@@ -140,4 +166,31 @@
         return false;
     }
 
+    /**
+     * Logs each tab title next to the fragment it labels, and reports an error when titles and
+     * mFragmentArrays differ in length, since ViewPagerAdapter pairs them by index.
+     */
+    private void logPageSetup() {
+        int titleCount = titles.size();
+        int fragmentCount = mFragmentArrays.size();
+        int count = Math.max(titleCount, fragmentCount);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = i < fragmentCount ? mFragmentArrays.get(i) : null;
+            String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "<missing fragment>";
+            Log.d(TAG, "Page " + i + ": title=" + titleAt(i) + ", fragment=" + fragmentName);
+        }
+        if (titleCount != fragmentCount) {
+            Log.e(TAG, "Tab titles and fragments are out of step: " + titleCount
+                    + " titles, " + fragmentCount + " fragments");
+        }
+    }
+
+    /**
+     * Returns the title at the given index, or a placeholder when there is none, so diagnostics
+     * never throw.
+     */
+    private String titleAt(int index) {
+        return index >= 0 && index < titles.size() ? titles.get(index) : "<missing title>";
+    }
+
 }
